Two kinds of room event are lost when the holder's appUtils is unset or holds something else: the socket callback throws and nothing reaches the UI thread, although posting does not use that object at all. Variants 2 and 24 should deliver their tasks whatever appUtils contains, without throwing over it. With a valid appUtils, they should post exactly what they post today.

Cases 2 and 24 each begin by casting this.target.appUtils to AppUtils, then build their task, then call getClass on the cast value and discard the result. The only effect of that call is to throw when the value is null. The posting itself goes through the static AppUtils.runOnUiThread, which takes nothing from the instance. So both cases make delivery depend on a field that plays no part in delivery, and when the field is not as expected the event is lost and the exception escapes from onSocketData.

Take variant 2 with a holder whose appUtils is null. Today the cast lets null through, a RoomActionRunnable with tag 4 is built, appUtils.getClass() throws NullPointerException, and the task is never posted. With the direct call, the same payload gives one posted RoomActionRunnable carrying the holder, the payload and 4. Take variant 24 with some unrelated object in appUtils: today the cast throws ClassCastException before RoomViewTask even exists, whereas afterwards RoomViewTask is posted with the holder and 1. RoomViewModel registers variant 24 for the event that ends the temporary night and moves on to the decision state, so a lost event there probably leaves the room waiting in the wrong state.

I considered keeping the read and returning quietly when the value is missing, but that would still lose the event and would hide the loss as well. Falling back to another AppUtils instance makes no sense either, since no instance is needed to post. Dropping the read is the smallest cure, and it brings both cases into line with their neighbours: cases 1 and 23 simply construct a task and hand it to AppUtils.runOnUiThread. The task types, the numbers 4 and 1, and the fact that case 24 leaves out the payload all have to stay, because the tasks presumably choose their work by them.

One further consequence is that a null target no longer fails at the appUtils read in these two cases; the null goes to the task constructor instead, just as it does in case 1. I see no reason to support a null target, so I leave that alone. Whether RoomActionRunnable or RoomViewTask reads appUtils from the holder on its own account still has to be checked. If one does, a failure there belongs to the task that needs the object, not to the routing. The comment on target also has to change, since it says the router reads appUtils in cases 2 and 24, and the remarks beside both cases about the cast and the null check become false.

A test should run variants 2 and 24 with appUtils null, with an object of another type if the field's declared type allows one, and with a real AppUtils. Each run should post exactly one task of the right type and throw nothing. The run with a real AppUtils matters as much as the others, because it pins down that ordinary delivery is unchanged.

@@ -20,7 +20,8 @@
  */
 public final class SocketEventRouter implements SocketDataHandler {
     /**
-     * Handed to every task; the router itself reads only its appUtils field, in cases 2 and 24.
+     * Handed to every task as it is; the router itself reads none of its fields, so what they hold
+     * never decides whether a task is posted.
      */
     public final ViewModelHolder target;
     /**
@@ -56,14 +57,10 @@
                 // Cases 2 and 24 post tasks of their own.
                 // Case 2 passes the payload on with tag 4, while case 24 does not pass the payload
                 // at all.
-                AppUtils appUtils = (AppUtils) this.target.appUtils;
-                // If target.appUtils is not an AppUtils the cast above throws ClassCastException,
-                // and if it is null the getClass call below throws NullPointerException, so
-                // nothing is posted in either case; posting goes through the static
-                // AppUtils.runOnUiThread.
-                RoomActionRunnable serverPushTask2 = new RoomActionRunnable(this.target, socketDataModel, 4);
-                appUtils.getClass();
-                AppUtils.runOnUiThread(serverPushTask2);
+                // Posting goes through the static AppUtils.runOnUiThread, so neither case needs
+                // target.appUtils to be set.
+                ViewModelHolder viewModelHolder29 = this.target;
+                AppUtils.runOnUiThread(new RoomActionRunnable(viewModelHolder29, socketDataModel, 4));
                 break;
             case 3:
                 ViewModelHolder viewModelHolder3 = this.target;
@@ -162,11 +159,10 @@
                 AppUtils.runOnUiThread(new StateUpdateTask(viewModelHolder23, socketDataModel, 1));
                 break;
             case 24:
-                // Same cast and null check as case 2, before the task is posted.
-                AppUtils appUtils2 = (AppUtils) this.target.appUtils;
-                RoomViewTask serverPushTask = new RoomViewTask(this.target, 1);
-                appUtils2.getClass();
-                AppUtils.runOnUiThread(serverPushTask);
+                // The task gets only the holder and its tag; as in case 2, target.appUtils is not
+                // consulted.
+                ViewModelHolder viewModelHolder30 = this.target;
+                AppUtils.runOnUiThread(new RoomViewTask(viewModelHolder30, 1));
                 break;
             case 25:
                 ViewModelHolder viewModelHolder24 = this.target;
